The dp, px and sp conversions always use the system display metrics. A view whose context overrides the density or the font scale therefore gets sizes computed for the device display, and these do not match the rest of its layout. Screens that already hold a context have no way to ask for the right result. Make all three conversions available against the metrics of a given context, from both Kotlin and Java, with the same rounding rules as today. Existing calls that pass only a value must keep compiling and returning what they return now. The comments should say which metrics apply when.

All three conversions take their metrics from `Resources.getSystem().displayMetrics`. That object describes the device display as the system sees it, and it knows nothing about a particular `Context`. When a context carries its own configuration, for example one built with `createConfigurationContext` and a different `densityDpi` or `fontScale`, its resources resolve dimensions and text sizes with those values, while `convertDpToPx`, `convertPxToDp` and `convertSpToPx` still use the device's. The header comment states this limitation openly, but a caller can do nothing about it because the functions accept only a number.

The mismatch shows up when a computed size sits next to one that was inflated from XML. Take a device with density 2.0 and a context whose density is overridden to 2.5. A 16 dp dimension inflated through that context is 40 px, but `convertDpToPx(16)` gives 32. A custom view that mixes both sources draws its own parts too small. With the context passed in, the same 16 dp is scaled by 2.5 and gives 40, so the two agree.

The other direction has the same flaw. On that device `convertPxToDp(45)` divides by 2.0, gets 22.5 and returns 23, whatever context the 45 px came from. If the pixels were measured in the context with density 2.5, the right answer is 45 / 2.5, which is 18. Text is affected too: at font scale 1.0, 14 sp is 28.0 px on the system metrics and 35.0 px in the overridden context.

The simplest idea would be to switch the existing functions over to a context, but they have no context to read, and many callers pass only a value. `CircularProgressView` initialises a property from `convertDpToPx(20)`, and several Java classes use the static methods. Some of those places probably have no suitable context at hand. So the one-argument forms stay on the system metrics, and I add a second form of each function that takes the `Context` first and the value second. Putting the context first matches `isRtlLayout` and reads naturally at the call site.

I considered one optional context parameter at the end, with `@JvmOverloads` producing the short Java form. That would make the context nullable and let a null silently mean the system metrics, which is exactly the mistake I want callers to stop making by accident. Two explicit overloads make the choice visible. Replacing the functions with a separate converter object bound to a context would also work, but it is too much machinery for three short calculations, and callers would have to learn a second entry point.

To keep the two forms from drifting apart, the arithmetic moves into private functions that take a `DisplayMetrics`: `dpToPx`, `pxToDp` and `spToPx`. The public functions then only decide where the metrics come from. The formulas are the ones in use today: `TypedValue.applyDimension` followed by `roundToInt` for dp, division by `density` followed by `roundToInt` for px, and an unrounded `Float` for sp. So `convertDpToPx(16)` at a system density of 2.0 is still 32, and `convertPxToDp(45)` is still 23. I keep `applyDimension` for sp instead of multiplying by the scaled density, because newer Android versions scale fonts non-linearly and the platform routine accounts for that.

Source compatibility needs a short look. The new overloads differ in the number of parameters, so no direct call becomes ambiguous in Kotlin or Java, and `@JvmStatic` on each keeps them callable as plain static methods. The one construct that could suffer is an unbound callable reference to `convertDpToPx` with no expected type. The callers I know of all call the functions directly, so I expect no trouble there.

The context form is only as good as the context it receives. An application context normally does not carry an activity's override, so passing it would bring back the device values or something close to them. Callers should pass the context of the view they are sizing. Mixing sources within one calculation is a second trap: a height from the system metrics added to padding from an overridden context gives a number that is right for neither. I put both warnings in the comments, since the compiler cannot catch either of them. Where nothing is overridden, both forms should agree.

Two existing comments also become false and have to change. The header says that all conversions read `Resources.getSystem()`, and the description of `UiUtils` says that the conversions work on the system display metrics. Both now have to distinguish the two forms. I leave the existing callers alone: moving a view to its own context is a visible change in its sizes wherever an override is active, so each one deserves its own decision. `GlucoseHourlyAverageGraphView` is a natural first candidate, because it already has a `context` and sizes its text with `convertSpToPx(10)`.

A test should build a configuration context with a density different from the device's and check all three new forms against it: at density 2.5 and font scale 1.0, 16 dp gives 40, 45 px gives 18 and 14 sp gives 35.0. It should also include a fractional dp case, such as 7 dp at density 1.5 rounding from 10.5 to 11, so that the rounding is pinned. Finally, it should check that the one-argument forms still match `Resources.getSystem().displayMetrics` while such a context exists. This needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Converts between dp, sp and px, tests right-to-left layout, shows or hides the soft keyboard and
- * loads vector drawables ready for compound-drawable use. All conversions read
- * Resources.getSystem(), so they follow the device display, not a context's overridden
- * configuration.
+ * loads vector drawables ready for compound-drawable use. A conversion given only a value reads
+ * Resources.getSystem(), so it follows the device display. A conversion that is also given a
+ * Context reads that context's resources, so it follows a configuration overridden there.
  */
 package today.onedrop.android.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
@@ -23,8 +24,11 @@
 import today.onedrop.android.util.extension.hideKeyboard
 
 /**
- * Screen-unit conversions (on the system display metrics), layout direction, soft keyboard and
- * vector drawable helpers.
+ * Screen-unit conversions (on the system display metrics, or on those of a given context), layout
+ * direction, soft keyboard and vector drawable helpers.
+ *
+ * Take values that are added or compared from one source of metrics. Where a context overrides
+ * the density or the font scale, the two sources give different results for the same input.
  */
 object UiUtils {
 
@@ -33,26 +37,56 @@
      * density 2.0 gives 32 px, and 7 dp at density 1.5 gives 10.5, which rounds to 11.
      */
     @JvmStatic
-    fun convertDpToPx(dp: Int): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics
-    ).roundToInt()
+    fun convertDpToPx(dp: Int): Int = dpToPx(dp, Resources.getSystem().displayMetrics)
+
+    /**
+     * Rounds like the form without a context, but scales by the density of [context], which should
+     * be the context of the view being sized. For example, 16 dp at density 2.5 gives 40 px.
+     */
+    @JvmStatic
+    fun convertDpToPx(context: Context, dp: Int): Int =
+        dpToPx(dp, context.resources.displayMetrics)
 
     /**
      * Divides by density and rounds half up. For example, 45 px at density 2.0 gives 22.5, which
      * rounds to 23. So converting px to dp and back can drift by a pixel.
      */
     @JvmStatic
-    fun convertPxToDp(px: Int): Int =
-        (px / Resources.getSystem().displayMetrics.density).roundToInt()
+    fun convertPxToDp(px: Int): Int = pxToDp(px, Resources.getSystem().displayMetrics)
+
+    /**
+     * Rounds like the form without a context, but divides by the density of [context]. Use it for
+     * pixels measured in that context. For example, 45 px at density 2.5 gives 18 dp.
+     */
+    @JvmStatic
+    fun convertPxToDp(context: Context, px: Int): Int =
+        pxToDp(px, context.resources.displayMetrics)
 
     /**
      * Unlike the dp conversion, this returns an unrounded Float and follows the user's font-size
      * setting. For example, 14 sp at density 2.0 and font scale 1.0 gives 28.0.
      */
     @JvmStatic
-    fun convertSpToPx(sp: Int): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics
-    )
+    fun convertSpToPx(sp: Int): Float = spToPx(sp, Resources.getSystem().displayMetrics)
+
+    /**
+     * Also unrounded, but follows the density and font scale of [context]. For example, 14 sp at
+     * density 2.5 and font scale 1.0 gives 35.0.
+     */
+    @JvmStatic
+    fun convertSpToPx(context: Context, sp: Int): Float =
+        spToPx(sp, context.resources.displayMetrics)
+
+    // The public conversions only choose the metrics. The arithmetic and rounding live here, so
+    // the forms with and without a context cannot drift apart.
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).roundToInt()
+
+    private fun pxToDp(px: Int, metrics: DisplayMetrics): Int =
+        (px / metrics.density).roundToInt()
+
+    private fun spToPx(sp: Int, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
 
     @JvmStatic
     fun isRtlLayout(context: Context): Boolean {
